The popup always opens blank. Someone who has already answered and opens it again sees none of their earlier picks or typed text, and submitting straight away hands back an empty answer. Callers should be able to supply an earlier answer, in the same form the popup submits, before showing it. The popup should then open with those items marked and the text filled in, ready to change or resubmit. Ids that are no longer offered are ignored, the three-pick limit still holds, and key "0" always means typed text. Callers that supply nothing see no difference.

The popup keeps its current picks in selectedItems, which starts as an empty map, and the only code that draws a pick is the item click handler. So there is one way to reach a marked item: tap it. A caller that still holds the answer from last time has no supported way to hand it back in, and the person has to remember and repeat every tap.

The submit handler makes this more than a cosmetic gap. It copies selectedItems and puts the typed text under key "0" only when the field is not empty. If the popup is opened again and submitted untouched, the listener gets an empty map. A caller that stores whatever it receives would probably overwrite a good answer with nothing.

Because selectedItems is public, it is tempting to let callers fill it themselves before showing the popup. That gives a half-working state. The picks count towards the limit and get submitted, but no ring or icon shows them, and since the map is not empty the first tap skips the branch that redraws all items. The typed text cannot travel that way either, as it lives in inputEdit. The popup has to do the restoring itself, so that map, images and field agree.

The natural shape for an earlier answer is the map the listener already receives: item id to name, plus "0" for the text. A caller can keep what it was given and pass it back unchanged. I prefer a setter to another constructor argument. MainActivity creates the popup with five arguments, and that call should go on compiling and behaving as it does. The setter takes its own copy, matching how submit treats its map, and accepts null to mean no earlier answer.

Timing matters. Drawing a state looks views up inside listLayout by id, so it can only happen once the rows have been added there. The right place in D() is directly after the loop that adds them and before the click listeners for close and submit are attached. The setter therefore only stores the answer, and its comment says it must be called before the popup is shown.

The click handler currently writes out the same steps four times: find the icon, load an image with centerCropOptions, find the ring at the id plus 1000, set its drawable. The copies differ only in whether the item is picked. Restoring would need both variants again, so I pull them into one private helper that takes the item and a picked flag, and have the handler use it too. The image chosen, the request options and the ring drawable are the same for each case as before, so tapping looks no different.

Restoring must also match what the first tap does to everything else. With no picks, the handler redraws every item: the tapped one gets its selected icon, the rest switch from the selected images they start with to their plain icons. If I drew only the restored picks, the other icons would stay in their selected images beside them, and the next tap would not fix it because selectedItems is no longer empty. So once at least one pick is restored I redraw all items. If none is, I leave the icons alone, and the first tap still runs its usual branch.

Take items with ids 1 to 5, where item 2 is named Maps, and an earlier answer of 2 to Maps and "0" to radio. Today a second opening has an empty selectedItems and an empty field, and an immediate submit yields an empty map. With the restore in place, item 2 opens with its selected icon and the chosen ring, items 1, 3, 4 and 5 show plain icons and normal rings, and the field reads radio. Submitting untouched returns the same two entries.

The limit needs care, because the guard in the handler compares the size with exactly 3. If a supplied answer put four picks in the map, that test would never match at four, and the person could go on adding more. I stop restoring at three, going through items in the order they are displayed so the result does not depend on map ordering. Supplying ids 1 to 5 marks 1, 2 and 3; tapping 4 then shows the usual toast, and tapping 2 deselects it. The number becomes a shared constant so the guard and the restore cannot drift apart.

Going through items rather than through the supplied map also settles stale ids. If an earlier answer mentions id 9 and that item is no longer offered, nothing matches it, so it is neither drawn nor submitted nor counted. That is what I want: a hidden pick would use up one of three places with no way to remove it. The stored name comes from the current item too, so a renamed item is submitted under its present name, just as a tap would do.

Key "0" is ambiguous if an item happens to have the id "0", since submit already shares that key between the item and the typed text. From the map alone I cannot reliably tell which was meant, and comparing names would break once a name changes. I treat "0" as text every time. In that odd case the item's name appears in the field instead of as a mark, and an untouched submit still returns that value under "0". I name the key in a constant, as it is now both written and read.

For the text, I set it only when it is not empty and move the cursor to the end, so that typing continues after what is there. I use the field's own length after setting it rather than the string's length, because the layout may limit the input and a position past the end would throw. Whether it has such a limit I have not checked, but this holds either way.

Two existing comments stop being accurate. The one on selectedItems credits only the click handler with keeping it to three entries, and the one in the no-picks branch says this is where the other icons first switch away from their selected images, which is no longer so after a restore. Both need to say that an earlier answer can get there first. The class summary should mention the new starting point as well.

Tests should pin down the round trip first: supply an answer with one pick and text, submit untouched, and compare the maps. Beyond that I would cover five supplied ids giving the first three, an unknown id vanishing, a text-only answer leaving selectedItems empty, and deselecting a restored item. Changing the supplied map after handing it over should have no effect. One case with no earlier answer should confirm that the popup still opens and submits as it does now.

@@ -4,7 +4,8 @@
  * stores the title, items, scale and listener, and D() looks up the layout's views, builds every
  * row, wires the click handlers and posts a height adjustment. All item click handlers share
  * selectedItems. They find icons and rings again through view ids taken from the item ids. Submit
- * hands the listener a copy of those picks plus any typed text.
+ * hands the listener a copy of those picks plus any typed text. An earlier answer in that same form
+ * can be supplied before the popup is shown, and D() then starts from its picks and text.
  */
 package com.renvovex.zalent.view;
 
@@ -47,10 +48,26 @@
     public SubmitListener listener;
 
     /**
-     * Maps item id to item name for the current picks. The click handler keeps it at three entries
-     * or fewer, and submit copies it rather than handing this map out.
+     * Maps item id to item name for the current picks. The click handler and the restoring of an
+     * earlier answer both keep it at three entries or fewer, and submit copies it rather than
+     * handing this map out.
      */
     public Map<String, String> selectedItems = new HashMap<>();
+
+    /**
+     * The most items that can be picked at once.
+     */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * Key of the typed text in a submitted answer and in an earlier answer that is restored.
+     */
+    private static final String FREE_TEXT_KEY = "0";
+
+    /**
+     * The earlier answer to start from, or null to open without picks and text.
+     */
+    private Map<String, String> initialAnswer;
 
     public Context context;
     /**
@@ -120,6 +137,9 @@
             listLayout.addView(innerView);
         }
 
+        // Runs after the loop above, because the icons and rings are looked up inside listLayout.
+        restoreInitialAnswer();
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -138,7 +158,7 @@
                 // any item whose id is "0".
                 Map<String, String> submitted = new HashMap<>(selectedItems);
                 if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    submitted.put("0", inputEdit.getText().toString() + "");
+                    submitted.put(FREE_TEXT_KEY, inputEdit.getText().toString() + "");
                 }
                 // The listener receives that copy, and the popup is not dismissed here.
                 if (listener != null) {
@@ -225,31 +245,17 @@
                 String itemId = item.getId();
                 // A fourth new pick only shows a toast and changes nothing. A tap on an item that
                 // is already picked still goes on, so it can be deselected at the cap.
-                if (selectedItems.size() == 3 && !selectedItems.containsKey(itemId)) {
+                if (selectedItems.size() == MAX_PICKS && !selectedItems.containsKey(itemId)) {
                     ToastUtils.showToastResId(context, R.string.know_app_submit_more_than_3, 2);
                 } else {
                     // With no picks yet, this branch redraws every item. The tapped one gets its
                     // selected icon and chosen ring, and every other item gets its plain icon.
-                    // This is where the other items first switch from the selected images set in
-                    // createItemView. After every pick has been removed, the next tap runs this
-                    // branch again.
+                    // Unless earlier picks were restored, this is where the other items first
+                    // switch from the selected images set in createItemView. After every pick has
+                    // been removed, the next tap runs this branch again.
                     if (selectedItems.size() == 0) {
                         for (int i = 0; i < items.size(); i++) {
-                            if (itemId.equals(items.get(i).getId())) {
-                                ImageView iconView = listLayout.findViewById(Integer.valueOf(items.get(i).getId()));
-                                Glide.with(context).load(items.get(i).getIconSelected())
-                                        .apply(RequestOptionsFactory.centerCropOptions())
-                                        .into(iconView);
-                                ImageView checkView = listLayout.findViewById(Integer.valueOf(items.get(i).getId()) + 1000);
-                                checkView.setImageResource(R.drawable.circle_report_answer_choose);
-                            } else {
-                                ImageView iconView = listLayout.findViewById(Integer.valueOf(items.get(i).getId()));
-                                Glide.with(context).load(items.get(i).getIcon())
-                                        .apply(RequestOptionsFactory.centerCropOptions())
-                                        .into(iconView);
-                                ImageView checkView = listLayout.findViewById(Integer.valueOf(items.get(i).getId()) + 1000);
-                                checkView.setImageResource(R.drawable.circle_report_answer_normal);
-                            }
+                            showItemState(items.get(i), itemId.equals(items.get(i).getId()));
                         }
                         selectedItems.put(itemId, item.getName());
                     } else {
@@ -267,23 +273,11 @@
                         // ring. The view ids are the parsed item id and that id plus 1000.
                         if (!isUnSelected) {
                             selectedItems.remove(itemId);
-                            ImageView iconView = listLayout.findViewById(Integer.valueOf(itemId));
-                            Glide.with(context).load(item.getIcon())
-                                    .apply(RequestOptionsFactory.centerCropOptions())
-                                    .into(iconView);
-                            ImageView checkView = listLayout.findViewById(Integer.valueOf(itemId) + 1000);
-                            checkView.setImageResource(R.drawable.circle_report_answer_normal);
-
-
+                            showItemState(item, false);
                         } else {
                             // Adding a pick here is reached only when fewer than three items are
                             // picked, because the guard above stops new picks at the cap.
-                            ImageView iconView = listLayout.findViewById(Integer.valueOf(itemId));
-                            Glide.with(context).load(item.getIconSelected())
-                                    .apply(RequestOptionsFactory.centerCropOptions())
-                                    .into(iconView);
-                            ImageView checkView = listLayout.findViewById(Integer.valueOf(itemId) + 1000);
-                            checkView.setImageResource(R.drawable.circle_report_answer_choose);
+                            showItemState(item, true);
                             selectedItems.put(itemId, item.getName());
                         }
                     }
@@ -311,6 +305,65 @@
         this.items = items;
     }
 
+    /**
+     * Sets an earlier answer for the popup to start from, in the form SubmitListener receives:
+     * item id to item name, plus key "0" for the typed text. Key "0" is always read as text, even
+     * if an item has that id. The map is copied, and null means no earlier answer. Call this
+     * before the popup is shown, because D() reads it once when it builds the views.
+     */
+    public void setInitialAnswer(Map<String, String> answer) {
+        this.initialAnswer = answer == null ? null : new HashMap<>(answer);
+    }
+
+    /**
+     * Marks the items of the earlier answer as picked and fills in its text. Items are taken in
+     * display order until the cap is reached, and ids that are not among the items are ignored.
+     */
+    private void restoreInitialAnswer() {
+        if (initialAnswer == null) {
+            return;
+        }
+        for (IdName item : items) {
+            if (selectedItems.size() >= MAX_PICKS) {
+                break;
+            }
+            String itemId = item.getId();
+            if (!FREE_TEXT_KEY.equals(itemId) && initialAnswer.containsKey(itemId)) {
+                selectedItems.put(itemId, item.getName());
+            }
+        }
+        // As with a first tap, one pick is enough to switch all other items to their plain icons.
+        // Without any pick the icons keep the look they were created with.
+        if (selectedItems.size() > 0) {
+            for (IdName item : items) {
+                showItemState(item, selectedItems.containsKey(item.getId()));
+            }
+        }
+
+        String text = initialAnswer.get(FREE_TEXT_KEY);
+        if (!TextUtils.isEmpty(text)) {
+            inputEdit.setText(text);
+            // Uses the field's own length, which an input filter may have made shorter.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Draws one item as picked or not picked. The icon is found by the parsed item id and the ring
+     * by that id plus 1000, so the item's row must already be in listLayout.
+     */
+    private void showItemState(IdName item, boolean isPicked) {
+        int iconId = Integer.valueOf(item.getId());
+        ImageView iconView = listLayout.findViewById(iconId);
+        Glide.with(context).load(isPicked ? item.getIconSelected() : item.getIcon())
+                .apply(RequestOptionsFactory.centerCropOptions())
+                .into(iconView);
+        ImageView checkView = listLayout.findViewById(iconId + 1000);
+        checkView.setImageResource(isPicked
+                ? R.drawable.circle_report_answer_choose
+                : R.drawable.circle_report_answer_normal);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_know_app_view;
